Tapping a filter sub-category row twice before the list refreshes gives the wrong result. Both taps report the same selection, so a user who picks an option and immediately changes their mind still ends up with it selected. The title colour also lags behind the check mark after a tap, so the row looks half selected until it is bound again.

Each tap should reverse what the row currently shows and report that new value. The check mark and title colour should change together at once. A re-bind must still show exactly what the model says.

The fault is in optionSelected. It computes the new state from model.isSelected, and model is the object that was captured when the row was bound. Nothing here changes that object, so its flag stays the same until another model is bound. The handler therefore reverses the state at bind time, which matches the state on screen only for the first tap.

Take a row bound with isSelected false. Under the present lines, the first tap sets the button to selected, draws check_selected and emits FilterMetaData with true. If a second tap arrives before a re-bind, model.isSelected is still false, so the button is drawn checked again and true is emitted again. The user has asked for on and then off, but the row shows on and the receiver is told on twice. A row bound with true fails the same way in the other direction, with false emitted twice.

The second problem is in the same handler. It updates the button's isSelected and its drawable, but not the title. The title colour is chosen only in bind, where color_seaweed_green goes with selected and color_grey_700 with unselected. After a tap on an unselected row, the check mark is on while the title is still grey, and it stays grey until a model with the new flag is bound.

Both problems come from the selection being drawn in three places. The bind function picks a drawable and a colour, setRadioButton picks the drawable again and sets the view's selected state, and optionSelected does the button part a third time with the condition inverted. A comment in bind even warns that two of these steps must agree. I want one function that draws a selection completely, and I want both the bind path and the tap path to go through it.

That function is showSelection, and it takes a plain Boolean rather than the model. The parameter type matters, because on a tap the state to draw is not the one in the model. It sets the button's selected state, the drawable and the title colour from the one flag, and it records the flag in a private shownSelected field on the holder. Since recording and drawing happen together, the field cannot drift away from what the user sees.

With that in place, optionSelected becomes short. It takes shownSelected.not() as the new selection, draws it, and emits it with model.identifier. For the row bound with false, the first tap now draws the checked state with a green title and emits true. The second tap reads true from the field, draws the unchecked state with a grey title and emits false. For a single tap after a bind, the emitted value is the same as today, because the field equals model.isSelected at that moment.

I considered reading binding.radioBtn.isSelected instead of adding a field, since the view already holds that value. It would work, but it makes a widget's styling property the source of truth for an event, and any other code that touches that property would silently change what gets emitted. Another option is to write the new flag back into the model. I reject that, because the model probably takes part in list comparison, and changing it in place could hide the very difference that triggers a re-bind.

Recycling needs care now that the holder carries state. A holder that was tapped on one row can be bound to another, and the old selection must not leak into it. The bind path calls showSelection with model.isSelected every time, so the field is overwritten before new listeners are installed. Payloads are ignored in bindViewHolder, so a partial bind resets the field in the same way as a full one. The initial value of false therefore has no effect on a bound row.

A re-bind also remains the final word. If the screen refuses a selection and binds the old model again, the row returns to that model's state, and the next tap starts from there. One intermediate case remains. After two quick taps, a re-bind caused by the first event may briefly show the checked state before the second event is processed. The row then settles on the later model, so I accept that, because holding back binds would make this adapter compete with the list's own state.

The value to emit has to be fixed before the coroutine starts. If the launched block read shownSelected itself, a second tap or a bind could change the field first, and the first event would carry the wrong flag. A local newSelection avoids this. The order of events also matters more than before, because two quick taps now send different values. Two separate launches should keep their order if delegateScope runs on the main dispatcher, which is probable but should be checked.

There is one consequence for whoever collects these events. Today a repeated tap without a re-bind sends the same value again, so it would accidentally act as a retry if the first event had been missed. After this change the second tap sends the opposite value. That is what the row shows and what the user asked for, so I consider it correct, but a receiver must treat the flag as the wanted state for that identifier. FilterMetaData already carries exactly that pair, so the event type does not need to change.

For the rest of the program the surface stays compatible. The adapter is constructed without arguments and passed to FilterBottomSheetAdapterManager, and that still works. The click handling still goes through the holder together with the bound model, because the identifier comes from there. The helpers that I replace or reshape are private to the holder. The descriptive comments have to move along too, since the header says that a tap flips only the button and the one on optionSelected documents the repeated event as expected.

A test should bind a model with isSelected false, tap twice without binding again, and expect true and then false for the same identifier, with the button unselected and the title in color_grey_700 at the end. A second case should start from true and expect false and then true. A third should tap once, bind the same holder to a different unselected model, and check that the row is drawn unselected and that its next tap emits true with the second identifier. The title colour should be asserted directly after the first tap, before any re-bind, because that is the moment when it is wrong today.

@@ -1,10 +1,11 @@
 /*
  * Renders one filter sub-category row, with a check-style radio button, in a bottom-sheet list and
- * reports taps as selection events. bind sets the title, picks the title colour and check drawable
- * from isSelected, and then installs click listeners that capture the current model. A tap on the
- * row or on the button first flips the button's selected state and drawable for instant feedback.
- * It then emits OnSubCategorySelected with the identifier and the inverted flag through uiStates.
- * The model itself is never changed here, so the row's final state depends on a later re-bind.
+ * reports taps as selection events. bind sets the title, shows the model's isSelected through the
+ * button and the title colour, and installs click listeners that capture the current model. A tap
+ * on the row or on the button flips the selection the row shows at that moment, redraws button and
+ * title together for instant feedback, and emits OnSubCategorySelected with the identifier and the
+ * new flag through uiStates. The model itself is never changed here, and the next bind always puts
+ * the row back to what its model says.
  */
 package com.qualetro.mychat.ui.filter.adapter
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, full or partial, rebuilds the whole row from the model.
+     * Payloads are ignored, so every bind, full or partial, rebuilds the whole row from the model
+     * and replaces whatever selection earlier taps left on it.
      */
     override fun bindViewHolder(
         model: FilterSubCategoryItemUiModel,
@@ -65,48 +67,45 @@
     inner class ViewHolder(val binding: FilterSubCategoryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The selection this row shows right now: the bound model's flag until the first tap, then
+         * the result of the latest tap until the next bind.
+         */
+        private var shownSelected = false
+
         fun bind(model: FilterSubCategoryItemUiModel) {
             with(binding) {
                 tvCmeFilterType.text = model.filterTitle
-                // The check drawable chosen here is set again by setRadioButton, so both steps
-                // must pick the same drawable for each state.
-                if (model.isSelected) {
-                    radioBtn.setButtonDrawable(com.qualetro.feature.composite.R.drawable.check_selected)
-                    binding.tvCmeFilterType.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            com.qualetro.atomdesign.theme.R.color.color_seaweed_green
-                        )
-                    )
-                } else {
-                    radioBtn.setButtonDrawable(com.qualetro.atomdesign.component.R.drawable.check_unselected)
-                    binding.tvCmeFilterType.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            com.qualetro.atomdesign.theme.R.color.color_grey_700
-                        )
-                    )
-                }
-                // This runs on every bind, so the listeners always capture the model currently
-                // shown by this recycled holder.
+                // This runs on every bind, so both the shown selection and the listeners always
+                // follow the model currently bound to this recycled holder.
                 bindRadioBtn(model)
             }
         }
 
         private fun bindRadioBtn(model: FilterSubCategoryItemUiModel) {
-            setRadioButton(model)
+            showSelection(model.isSelected)
             setClickListeners(model)
         }
 
-        private fun setRadioButton(model: FilterSubCategoryItemUiModel) {
-            // The view's selected state mirrors the model, so state-based styling on the button
-            // agrees with the drawable.
-            binding.radioBtn.isSelected = model.isSelected
+        /**
+         * The single place that draws a selection, used by bind and by taps, so the button and the
+         * title always agree.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            shownSelected = isSelected
+            // The view's selected state follows the same flag, so state-based styling on the
+            // button agrees with the drawable.
+            binding.radioBtn.isSelected = isSelected
             // The selected drawable comes from the composite module and the unselected one from
             // the atomdesign component module.
             val img =
-                if (model.isSelected) com.qualetro.feature.composite.R.drawable.check_selected else com.qualetro.atomdesign.component.R.drawable.check_unselected
+                if (isSelected) com.qualetro.feature.composite.R.drawable.check_selected else com.qualetro.atomdesign.component.R.drawable.check_unselected
             binding.radioBtn.setButtonDrawable(img)
+            val titleColor =
+                if (isSelected) com.qualetro.atomdesign.theme.R.color.color_seaweed_green else com.qualetro.atomdesign.theme.R.color.color_grey_700
+            binding.tvCmeFilterType.setTextColor(
+                ContextCompat.getColor(binding.root.context, titleColor)
+            )
         }
 
         private fun setClickListeners(model: FilterSubCategoryItemUiModel) {
@@ -119,24 +118,18 @@
         }
 
         /**
-         * Because the captured model is not updated, a second tap before a re-bind repeats the
-         * first: with isSelected false, both taps show the checked drawable and emit true.
+         * Each tap inverts the selection the row shows, not the captured model's flag, so taps
+         * before a re-bind alternate: with isSelected false, two taps emit true and then false.
          */
         private fun optionSelected(model: FilterSubCategoryItemUiModel) {
+            val newSelection = shownSelected.not()
             // Shows the toggled state right away, before the selection is emitted
-            with(binding.radioBtn) {
-                // Only the button is updated here; the title colour changes only when a model with
-                // the new flag is bound.
-                isSelected = model.isSelected.not()
-                setButtonDrawable(
-                    if (model.isSelected.not()) com.qualetro.feature.composite.R.drawable.check_selected
-                    else com.qualetro.atomdesign.component.R.drawable.check_unselected
-                )
-            }
-            // The FilterMetaData is built inside the coroutine from the captured model, and the
-            // launch is needed because emit can suspend.
+            showSelection(newSelection)
+            // The flag is fixed before the launch, because another tap or a re-bind may change
+            // shownSelected before the coroutine runs. The launch is needed because emit can
+            // suspend.
             delegateScope.launch {
-                val data = FilterMetaData(model.identifier, !model.isSelected)
+                val data = FilterMetaData(model.identifier, newSelection)
                 _uiStates.emit(FilterBottomSheetAdapterViewState.OnSubCategorySelected(data))
             }
         }
